Issuer details carry a message headline, body and expiry timestamp, but nothing answers whether there is a message to show right now. Every screen has to read the raw fields and decide for itself what counts as a message and when it has expired, and screens can disagree. The details should answer this directly for a given current time, with one clear rule for messages that have no expiry.

The class stores issuerMessageHeadline, issuerMessageBody and issuerMessageExpiryTimestampMillis as plain fields. The constructor copies them without checks, so either string may be null. The expiry is a raw long that is only compared in equals, boxed in hashCode, printed in toString and written under id 15. No method turns these three values into the one question a display needs: should this issuer message appear at this moment? Each caller has to rebuild that logic, including what a null or empty headline means and how to treat an expiry that was never set.

I want two small public methods next to the existing overrides. hasIssuerMessage reports whether a headline or a body exists that is neither null nor empty. isIssuerMessageActive(long nowMillis) builds on it and adds the expiry rule. The caller passes the current time instead of the class reading the clock. That keeps the value object pure and deterministic, matches its immutable, fixed-at-construction design, and makes the rule easy to test with fixed numbers. A small private isNullOrEmpty helper keeps the headline and body checks readable. I don't touch the field list, so equals, hashCode, toString and writeToParcel still walk the same 22 fields, and the header comment that warns about keeping those four in step stays true.

The expiry rule needs one decision. A long field defaults to zero, and the reader probably leaves it at zero when id 15 is absent, so I treat zero or less as "no expiry". Otherwise the message is active only while nowMillis is strictly less than the timestamp, so the message is already gone at the exact expiry instant. I record this in the field's doc comment so the meaning of the value is stated where it is declared. A message with neither headline nor body is never active, whatever its expiry. A headline of "" counts as absent, the same as null, because an empty headline shows nothing.

Some examples. Take headline "Card update", body null, expiry 1000. With nowMillis 999, isIssuerMessageActive returns true. With nowMillis 1000 or 5000, it returns false. With expiry 0 and the same headline, it returns true at any time, including nowMillis 0. With headline "" and body null, hasIssuerMessage is false and isIssuerMessageActive is false even if the expiry is far in the future. Today every one of these cases is left to each caller, and none is answered in the class.

A test should cover these boundaries. It should check the strict inequality at nowMillis equal to the expiry, and a negative expiry treated like zero. It should check the empty-versus-null headline and a body-only message. It should also confirm that parcelling an instance and reading it back keeps the answer unchanged. No existing signature, id or output changes. The additions are new methods only, so code that builds, compares or parcels these objects keeps working as it does now.

@@ -33,7 +33,8 @@
     final String issuerMessageBody;
     /**
      * The only long field: equals compares it with ==, hashCode boxes it to Long, and
-     * writeToParcel writes it as a long under id 15.
+     * writeToParcel writes it as a long under id 15. A value of zero or less means the issuer
+     * message does not expire; isIssuerMessageActive reads it that way.
      */
     final long issuerMessageExpiryTimestampMillis;
     final String issuerMessageLinkPackageName;
@@ -105,6 +106,31 @@
         return ObjectsHelper.toStringHelper(this).add("issuerName", this.issuerName).add("issuerPhoneNumber", this.issuerPhoneNumber).add("appLogoUrl", this.appLogoUrl).add("appName", this.appName).add("appDeveloperName", this.appDeveloperName).add("appPackageName", this.appPackageName).add("privacyNoticeUrl", this.privacyNoticeUrl).add("termsAndConditionsUrl", this.termsAndConditionsUrl).add("productShortName", this.productShortName).add("appAction", this.appAction).add("appIntentExtraMessage", this.appIntentExtraMessage).add("issuerMessageHeadline", this.issuerMessageHeadline).add("issuerMessageBody", this.issuerMessageBody).add("issuerMessageExpiryTimestampMillis", this.issuerMessageExpiryTimestampMillis).add("issuerMessageLinkPackageName", this.issuerMessageLinkPackageName).add("issuerMessageLinkAction", this.issuerMessageLinkAction).add("issuerMessageLinkExtraText", this.issuerMessageLinkExtraText).add("issuerMessageLinkUrl", this.issuerMessageLinkUrl).add("issuerMessageLinkText", this.issuerMessageLinkText).add("issuerWebLinkUrl", this.issuerWebLinkUrl).add("issuerWebLinkText", this.issuerWebLinkText).add("issuerMessageType", this.issuerMessageType).toString();
     }
 
+    /**
+     * Returns true if the issuer supplied a message, that is a headline or a body that is
+     * neither null nor empty.
+     */
+    public final boolean hasIssuerMessage() {
+        return !isNullOrEmpty(this.issuerMessageHeadline) || !isNullOrEmpty(this.issuerMessageBody);
+    }
+
+    /**
+     * Returns true if the issuer message should still be shown at the given time. A message with
+     * no headline and no body is never active. An expiry timestamp of zero or less means the
+     * message does not expire; otherwise the message is active while nowMillis is strictly
+     * before the expiry time.
+     */
+    public final boolean isIssuerMessageActive(long nowMillis) {
+        if (!hasIssuerMessage()) {
+            return false;
+        }
+        return this.issuerMessageExpiryTimestampMillis <= 0 || nowMillis < this.issuerMessageExpiryTimestampMillis;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here is passed to finishHeader after the last field, so every field
